In the expert section, every rebuild of the tabs puts the user back on the "全部" tab. Someone reading a category who pulls to refresh loses their place and has to find the category again, and the same happens when the screen is recreated.

The category that was open should still be open after the tabs are rebuilt, even if the new answer lists the categories in another order or adds some. If that category is no longer offered, the section should fall back to "全部". The first opening should still start on "全部".

The cause sits at the end of showExpertTab. After the new adapter is set, the method calls viewPager.setCurrentItem(0) unconditionally. That is right for the first answer, but the same method handles every later one, because the header says that pull-to-refresh asks for the tabs again and each answer goes through showExpertTab. Nothing in the method looks at where the user is before the pages are replaced.

Take an answer with categories 3 and 7. The method inserts the tab with id 0 in front, so the pages are "0", "3" and "7", and a user reading category 7 is at position 2. They pull to refresh, the same two categories come back, and the present code moves them to position 0. They asked for fresh data on the category in front of them and got a different page.

Dropping the setCurrentItem call does not help. ViewPager starts again from its first page when it is handed a new adapter, unless it holds a restored position from saved view state. The selection therefore has to be captured by this fragment and put back on purpose, after setAdapter has run.

The simplest repair would be to read the current position before the rebuild and set the same number afterwards. I don't want that, because the categories come from the presenter and can differ between two answers. If the user is on 7 at position 2 and the next answer holds 3, 5 and 7, position 2 is now category 5. That is arguably worse than landing on "全部", since the page looks plausible and is wrong. The identity that matters is the category id, so that is what I remember.

With the id as the key, that same answer gives the ids "0", "3", "5" and "7". Looking up "7" yields position 3, and that is the page I select. If the answer holds only category 3, the ids are "0" and "3", the lookup finds nothing, and I use position 0. That fallback always exists, because the "全部" entry is inserted even into an empty list.

I keep the ids as strings. The loop already turns each id into text for the page's first parameter, so I can build that text once, store it in a list parallel to mFragments and pass it to the page. Comparing text also means I don't lean on the exact declared type of getId. The leading tab's id becomes a constant, because the initial selection and the inserted entry must agree on it; its value stays 0, so the first page still receives "0".

To know the selection at any moment I register a page change listener on the pager in initView and write the id of the selected page into a field. Reading the position only when an answer arrives would cover pull-to-refresh, but it ties the knowledge to a live pager. A field outlasts the view, so if this fragment's view is destroyed and built again while the instance stays, the next answer still finds the right category. TabLayout drives the pager once the two are linked, so a tap on a tab reaches the same listener as a swipe.

Full recreation of the fragment needs one more step, since a new instance starts with fresh fields. I write the id in onSaveInstanceState and read it back in initAllMembersView, which already receives the saved bundle. When the bundle has no such key, the current value stays. This relies on the base class calling initAllMembersView before the tabs arrive. That is probably so, as the tabs presumably come over the network, but the call order in the base class still has to be checked.

The order inside showExpertTab matters. After a view is restored, ViewPager may hold an old position and apply it during setAdapter, which fires the listener and overwrites the remembered id with whatever category now sits there. So I work out the target position before the adapter is touched and use that result afterwards. The id list is also refilled before setAdapter, so a callback during the switch indexes into the new tabs and not the old ones.

There is a matching gap at the other end. ViewPager reports a selection only when the position actually changes, so when the old category is gone and the target is 0, setCurrentItem may stay silent. The field would then go on naming a category that is no longer there, and a later answer that brings it back would pull the user away from "全部" without being asked. Setting the field explicitly from the chosen position closes that. I also pass false for smooth scrolling, because restoring a place should not look like a swipe through the other pages.

The null branch needs no change. It only swaps llHave and llNo, so the remembered id stays as it is, and a later successful answer brings the user back to the category they had open. On the first opening the field holds "0", the lookup gives position 0, and the section starts on "全部" exactly as it does now. If a category from the answer also carried id 0, the lookup would pick the first match, the inserted tab, and both pages get the same parameter anyway.

One thing I leave alone is how ExpertTabAdapter manages its fragments. If it reuses child fragments by position, a changed category order could leave an old page under a new title. That would apply to every tab today as well, so it is a separate question, but it is worth checking when testing with reordered answers.

Tests should pin the selection through showExpertTab itself. With 3 and 7 loaded and position 2 selected, a second answer of 3 and 7 must leave position 2, an answer of 3, 5 and 7 must select position 3, and an answer of 3 alone must select position 0 and stay on "全部" when 7 returns later. A first answer must select position 0, a null answer between two good ones must not lose the category, and a saved and restored fragment must reopen on the saved id.

@@ -2,7 +2,9 @@
  * Builds the expert section as a tab strip over a ViewPager, with one TwoExpertFragment page per
  * category from ExpertTabPresenter plus a leading "全部" tab. initView attaches the presenter and
  * asks for the tabs, and pull-to-refresh asks again. Each answer rebuilds every page through
- * showExpertTab, and stopRefresh closes the refresh indicator.
+ * showExpertTab, and stopRefresh closes the refresh indicator. The selected category is remembered
+ * by its id, so a rebuild or a recreated screen opens on the same category again if it still
+ * exists, and on "全部" otherwise.
  */
 package com.cynerix.performance.view.fragment.main;
 
@@ -32,6 +34,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key of the selected category id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ID = "selectedId";
+    /**
+     * Id of the leading "全部" tab, which does not come from the presenter.
+     */
+    private static final int ALL_ID = 0;
     private String mParam1;
     private String mParam2;
     private ExpertTabPresenter presenter;
@@ -43,6 +53,15 @@
      * showExpertTab call, so refreshes do not pile up pages.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Category ids of the tabs, in the same order as mFragments and refilled together with it.
+     */
+    private ArrayList<String> mTabIds = new ArrayList<>();
+    /**
+     * Id of the category the user is on. An id is kept instead of a position because the
+     * categories can move between two answers.
+     */
+    private String mSelectedId = "" + ALL_ID;
     private ExpertTabAdapter tabAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -67,6 +86,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID, mSelectedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -76,6 +104,13 @@
         viewPager = view.findViewById(R.id.viewPager);
         llHave = view.findViewById(R.id.llHave);
         llNo = view.findViewById(R.id.llNo);
+        // Tab taps go through the pager as well, so this sees every change of category.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedId = mTabIds.get(position);
+            }
+        });
         presenter = new ExpertTabPresenter();
         presenter.attachView(this);
         presenter.getExpertTab();
@@ -97,17 +132,26 @@
             // The inserted tab has id 0, so its page gets "0" as param1. For categories with ids 3
             // and 7, the pages receive "0", "3" and "7" in that order. The list passed in is
             // modified in place.
-            list.add(0, new ExpertTabBean.DataBean(0, "全部"));
+            list.add(0, new ExpertTabBean.DataBean(ALL_ID, "全部"));
+            mTabIds.clear();
             for (int i = 0; i < list.size(); i++) {
-                mFragments.add(TwoExpertFragment.newInstance("" + list.get(i).getId(), ""));
+                String id = "" + list.get(i).getId();
+                mTabIds.add(id);
+                mFragments.add(TwoExpertFragment.newInstance(id, ""));
             }
+            // Looked up before the adapter is replaced, because setAdapter can report a restored
+            // position to the page listener and overwrite mSelectedId.
+            int position = findSelectedPosition();
             // The child fragment manager is used because the pages live inside this fragment.
             tabAdapter = new ExpertTabAdapter(mFragments, list, getChildFragmentManager(), getActivity());
             // Once linked, TabLayout follows the pager's adapter, so the adapter set on the next
             // line still fills in the tab titles.
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setAdapter(tabAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(position, false);
+            // The listener stays silent when the position does not change, for example when the
+            // old category is gone and the pager is already on "全部".
+            mSelectedId = mTabIds.get(position);
         } else {
             llHave.setVisibility(View.GONE);
             llNo.setVisibility(View.VISIBLE);
@@ -119,4 +163,13 @@
         // Only refresh is enabled here, so there is no load-more indicator to finish.
         rl_refresh.finishRefresh();
     }
+
+    /**
+     * Position of the remembered category among the current tabs, or 0 ("全部") if the category is
+     * no longer offered.
+     */
+    private int findSelectedPosition() {
+        int position = mTabIds.indexOf(mSelectedId);
+        return position < 0 ? 0 : position;
+    }
 }
